Settings search offers only one general wallpaper result, so someone looking for live, static or behavior wallpapers never sees a result with that name. Each of these should also appear under its own title and open the wallpaper page, with behavior wallpaper left out on pads. The general result must stay as it is.

Today getRawDataToIndex puts one object into arrayList, the one whose key is "wallpaper", and returns the list. The header says its keywords join several wallpaper titles, so a search for live wallpaper can probably match, but the user gets a general wallpaper row and has to infer that it covers what they typed. The gap is in the number of entries, not in the matching words.

I could stretch the general entry further, but more keywords still give a single row with a single title. Separate entries solve it. A small helper, addTitleEntry, builds each one through ThemeUtils.getData with its own title and title resource, and points it at CuteSettingWallpaperListFragment with the wallpaper action. It then sets the keywords to that title and gives the entry a fixed key. For the names I take the two search_title strings, since they seem meant for search, plus behavior_wallpaper.

On a phone the list goes from one entry, "wallpaper", to four: "wallpaper", "live_wallpaper", "static_wallpaper" and "behavior_wallpaper", in that order. On a pad isPad() is true, so the last is skipped and the list has three. The general entry is still added first and nothing about it is altered. A broad query may now show the general row next to a specific one, which I accept because the specific row is the clearer answer. The keys have to differ from each other and from "wallpaper", otherwise the index could treat the rows as one.

Both CuteEditWallpaperListFragment and CuteSettingWallpaperListFragment expose this provider, so the new entries reach the index by the same two routes as the general one. Whether the index folds equal keys together still has to be checked, though the general entry already raises that question. A test should pin down the keys and their order for phone and pad, and that each new entry's keywords equal its localized title. The header speaks of a single entry, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the wallpaper settings page to the settings search index. getRawDataToIndex returns a
- * single entry for the wallpaper list fragment, whose keywords join several wallpaper titles with
- * spaces. getSiteMapToIndex takes the site map from the setting entrance service when that service
+ * general entry for the wallpaper list fragment, whose keywords join several wallpaper titles with
+ * spaces, followed by one entry per wallpaper kind under its own title.
+ * getSiteMapToIndex takes the site map from the setting entrance service when that service
  * is available and falls back to the base class otherwise.
  */
 package com.evmerel.theme.fragment;
@@ -54,8 +55,24 @@
         // the current resources.
         data.key = "wallpaper";
         arrayList.add(data);
+        // Each wallpaper kind also gets a result of its own; a pad has no behavior wallpaper.
+        addTitleEntry(context, arrayList, R.string.search_title_live_wallpaper, "live_wallpaper");
+        addTitleEntry(context, arrayList, R.string.search_title_static_wallpaper, "static_wallpaper");
+        if (!CommonUtils2.getInstance().isPad()) {
+            addTitleEntry(context, arrayList, R.string.behavior_wallpaper, "behavior_wallpaper");
+        }
         ThemeLog.i("CuteSettingWallpaperListFragment", "SEARCH_INDEX_DATA_PROVIDER result: " + arrayList);
         return arrayList;
+    }
+
+    // Adds an entry that opens the wallpaper list fragment but is listed under the given title.
+    private static void addTitleEntry(Context context, List<SearchIndexableRaw> entries, int titleRes, String key) {
+        Resources resources = context.getResources();
+        String title = resources.getString(titleRes);
+        SearchIndexableRaw entry = ThemeUtils.getData(context, title, "com.evmerel.theme.fragment.CuteSettingWallpaperListFragment", "com.vivo.action.theme.setting.wallpaper", resources.getString(R.string.wallpaper), titleRes);
+        entry.keywords = title;
+        entry.key = key;
+        entries.add(entry);
     }
 
     @Override
